Breaking a gift block can summon hostile mobs: a cave spider with two silverfish, a corrupt soul, three wither skeletons or three phantoms. Nothing lets the caller turn those off. That makes gifts awkward wherever surprise hostiles are unwanted, such as decorative builds or more peaceful play. The procedure should take an optional `hostileMobs` dependency. When it is explicitly false, those hostile groups never appear, while the item drops and the leprechaun groups keep their current odds. Callers that do not pass the key must behave exactly as they do now.

Today `executeProcedure` reads x, y, z and world from the dependencies map. It then walks two exclusive else-if chains, each test drawing its own `Math.random()`. Four item tiers come first. Whatever misses them enters the mob chain. That chain tries, in order, the Christmas leprechaun group at 0.02 and the leprechaun pair at 0.1. After those come four hostile groups: cave spider plus two silverfish at 0.1, one corrupt soul at 0.01, three wither skeletons at 0.03 and three phantoms at 0.03. Every caller gets the same chain. The only outside inputs are the position and the world, so a caller that wants gifts without hostile spawns has no way to ask for it.

The gap is in the mob chain itself. The leprechaun tiers and the hostile tiers are mixed in one sequence, and the hostile ones are reached purely by chance. A wither skeleton trio or a phantom trio appearing from a broken present is a real hazard to whoever broke it. The block that calls this procedure is the natural place to decide whether that is acceptable. It already passes a map of named values, so an extra optional entry fits the existing calling style.

I want a `hostileMobs` key that is read but never required. I won't route it through the four null checks at the top. Those checks print "Failed to load dependency" when a key is absent and then return. Making the new key required would break the block's existing call, which builds its map with `Map.of` and passes only entity, x, y, z and world. Instead I read it once after the world cast. Only a value that is a `Boolean` and equals false turns the feature off. An absent key, a null value, or any other type leaves `hostileMobs` true. The `instanceof Boolean` test covers both the absent and the null case, since `dependencies.get` returns null for either. `Map.of` cannot hold null values anyway, so in practice absence is the common case.

Next, where to apply the flag. One tempting option is to wrap the whole mob `else` in the flag. That would also suppress the leprechaun groups, which are the fun part of the gift and not a threat, and the task asks to keep them. Another option is to redirect a would-be hostile roll to an item drop. That silently changes the loot odds, which nobody asked for. The narrowest change is to prefix each of the four hostile conditions with `hostileMobs &&`. Because `&&` short-circuits, a false flag makes each of those tests fail before `Math.random()` is even called. The chain then falls straight through to the end with nothing spawned.

This keeps the leprechaun tiers untouched, because they sit before the hostile ones. Their conditions stay `Math.random() < 0.02` and `Math.random() < 0.1` with no flag. With the flag false, the Christmas group still comes up in 0.02 of mob-chain passes and the leprechaun pair in 0.98 × 0.1 = 0.098. That is the same as now. The item tiers are above the mob chain entirely, so they keep their odds as well.

The main consequence to document is the empty-pass rate. Today the phantom block's comment says about 0.739 of mob-chain passes end with nothing. With the flag false, every pass that misses both leprechaun tiers ends empty. That is 0.98 × 0.9 ≈ 0.882 of mob-chain passes. The mob chain is reached in about 0.5227 of calls, so roughly 0.461 of all calls then produce nothing. I'll extend that comment rather than rewrite it, because its existing figures are still true when the flag is true.

The file's header comment also needs updating. It says each test draws a fresh `Math.random()`, and with the flag false that is no longer true for the hostile tests. So the header will mention the optional flag and note that the hostile tiers are skipped without drawing. The javadoc on `executeProcedure` lists the expected keys, so it gains a sentence naming the optional key and what it removes. The first hostile tier gets a short remark that it and the tiers after it are gated on the flag. The corrupt soul, wither skeleton and phantom conditions each gain the same prefix.

Here is an example with `hostileMobs` set to false. Suppose the draws are 0.5, 0.5, 0.5 and 0.5. Each misses its item tier: 0.5 is not below 0.25, 0.12, 0.12 or 0.1. The call enters the mob chain. The next draw of 0.5 misses 0.02, and a following 0.05 is below 0.1, so two `LeprechaunEntity` spawn. That is exactly what happens today, because neither leprechaun condition changes.

A second example shows the difference. Suppose the same four item misses are followed by 0.5, then 0.5, then 0.05. Today the 0.5 misses 0.02, the next 0.5 misses the leprechaun pair's 0.1, and the 0.05 is below the bug tier's 0.1. One `CaveSpiderEntity` and two `SilverfishEntity` spawn. With `hostileMobs` false, the bug tier's test fails on the flag before any third draw is taken. The corrupt soul, wither skeleton and phantom tests fail the same way. The call ends with nothing spawned and only six random numbers drawn.

Edge cases are few. A caller passing `Boolean.TRUE` gets today's behaviour, as does one passing a string or an integer under that key. I deliberately don't try to parse other types, because the dependency casts above already show this procedure expects exact boxed types. The world-side checks stay as they are. That covers the `world instanceof World` test and the `field_72995_K` check inside each spawn block, so on the side where that flag is set nothing spawns either way. The flag only decides whether a hostile tier may be chosen, not how spawning works.

Callers need no change. The block's existing call has no `hostileMobs` entry, so the new local is true and every condition evaluates exactly as before, including the draws. A test that exercises `executeProcedure` through a method reference keeps working, because the signature is unchanged.

A test should pin down two things. First, with `hostileMobs` mapped to false, repeated calls must never add a cave spider, silverfish, corrupt soul, wither skeleton or phantom, while leprechauns can still appear. Second, with the key absent, the full set of outcomes remains reachable. A useful extra check is that a non-Boolean value under the key behaves like an absent one. That guards against someone later tightening the read into a cast that throws.

@@ -1,10 +1,13 @@
 /*
  * Rolls one random outcome at the given coordinates and either drops items or summons mobs there.
- * executeProcedure reads x, y, z and world from the dependencies map. It then walks a chain of
- * else-if tests, and each test draws a fresh Math.random(), so a later tier runs only when every
- * earlier one missed and its real odds are lower than its threshold. Four item tiers come first.
- * Anything that misses all four falls into a second chain of mob tiers, and about 74% of passes
- * through that chain spawn nothing. No state is kept between calls.
+ * executeProcedure reads x, y, z and world from the dependencies map, plus an optional
+ * hostileMobs flag. It then walks a chain of else-if tests, and each test draws a fresh
+ * Math.random(), so a later tier runs only when every earlier one missed and its real odds are
+ * lower than its threshold. Four item tiers come first. Anything that misses all four falls into
+ * a second chain of mob tiers, and about 74% of passes through that chain spawn nothing. When
+ * hostileMobs is Boolean.FALSE only the leprechaun tiers of that chain are tried, the hostile
+ * tiers are skipped without drawing, and about 88% of its passes spawn nothing. No state is kept
+ * between calls.
  */
 package net.mcreator.loot_vases.procedures;
 
@@ -45,7 +48,10 @@
 
 	/**
 	 * Expects keys x, y, z (Integer or Double) and world (an IWorld). Because the else-if chains
-	 * are exclusive, one call yields at most one tier's items or one mob group.
+	 * are exclusive, one call yields at most one tier's items or one mob group. An optional
+	 * hostileMobs key holding Boolean.FALSE removes the cave spider and silverfish, corrupt soul,
+	 * wither skeleton and phantom groups; when it is absent, null or not a Boolean every group
+	 * stays possible.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently; only a key that is absent prints the error, and
@@ -79,6 +85,10 @@
 		// Item drops below use this IWorld directly, while mob spawns additionally require it to
 		// be a World.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional: only an explicit Boolean.FALSE under hostileMobs turns the hostile mob tiers
+		// off. An absent key, a null value or any other type keeps every tier, so callers that
+		// never pass it behave as before.
+		boolean hostileMobs = !(dependencies.get("hostileMobs") instanceof Boolean) || (Boolean) dependencies.get("hostileMobs");
 		// loot table:
 		if (Math.random() < 0.25) {
 			// Each drop has its own check that the field_72995_K flag of world.func_201672_e() is
@@ -222,11 +232,13 @@
 					}
 				}
 				// 3 bugs - 10%
-			} else if (Math.random() < 0.1) {
+			} else if (hostileMobs && Math.random() < 0.1) {
 				{
 					// After two misses, about 0.98 × 0.9 × 0.1 ≈ 0.088 of mob-chain passes reach
 					// this group. It spawns one CaveSpiderEntity, then two SilverfishEntity,
-					// directly and without loops.
+					// directly and without loops. This and every later tier are hostile, so each
+					// is tested only while hostileMobs is true; with it false the && stops before
+					// Math.random() is drawn.
 					if (world instanceof World && !world.func_201672_e().field_72995_K) {
 						Entity entityToSpawn = new CaveSpiderEntity(EntityType.field_200794_h, world.func_201672_e());
 						entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0.0F);
@@ -257,7 +269,7 @@
 					}
 				}
 				// -- 1% - 1 corrupt soul
-			} else if (Math.random() < 0.01) {
+			} else if (hostileMobs && Math.random() < 0.01) {
 				// corrupt soul
 				{
 					// Reached in about 0.98 × 0.9 × 0.9 × 0.01 ≈ 0.0079 of mob-chain passes, for a
@@ -271,7 +283,7 @@
 						world.func_217376_c(entityToSpawn);
 					}
 				}
-			} else if (Math.random() < 0.03) { // spawns 3
+			} else if (hostileMobs && Math.random() < 0.03) { // spawns 3
 				{
 					// This 0.03 draw runs only after the previous four miss, so three
 					// WitherSkeletonEntity appear in about 0.7859 × 0.03 ≈ 0.0236 of mob-chain
@@ -305,12 +317,14 @@
 						world.func_217376_c(entityToSpawn);
 					}
 				}
-			} else if (Math.random() < 0.03) {
+			} else if (hostileMobs && Math.random() < 0.03) {
 				{
 					// Three PhantomEntity appear in about 0.7623 × 0.03 ≈ 0.0229 of mob-chain
 					// passes. If this draw also misses, the pass ends with no items and no mobs,
 					// which happens in about 0.739 of mob-chain passes, roughly 0.387 of all
-					// calls.
+					// calls. With hostileMobs false this tier and the three before it are never
+					// tested, so every pass that misses both leprechaun tiers, about 0.98 × 0.9
+					// ≈ 0.882 of mob-chain passes or roughly 0.461 of all calls, ends empty.
 					if (world instanceof World && !world.func_201672_e().field_72995_K) {
 						Entity entityToSpawn = new PhantomEntity(EntityType.field_203097_aH, world.func_201672_e());
 						entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0.0F);
